A quick second tap on OK, landing before the proposition screen has closed, submits the proposition again. One visit to the screen should lead to at most one submission however often OK is tapped, and the button should stop responding after the first tap, so that nothing is processed twice.

The OK case in onClick builds a PropositionSubmitTask, executes it and calls finish(). Nothing there remembers that a submission has already started. finish() only asks for the screen to be closed: the window can stay up for a moment, and a click already waiting in the main thread's queue is still delivered. Each such click goes through the same case and starts a new task. PropositionSubmitTask calls openHomeScreen on this activity, so a duplicate probably opens the home screen a second time as well as repeating whatever the task submits.

I want the screen itself to record that the proposition has been submitted, in a private boolean that starts as false. The OK case checks it first and leaves if it is set; otherwise it sets it before the task is created. isFinishing() is the obvious alternative and would catch the second tap too, since finish() follows execute(). But it answers a different question: if the screen were closing for some other reason, it would also drop a first tap that today submits. The boolean rejects only repeats.

I also disable the tapped view once the task has started, so later touches are refused at the button. That is not enough alone, because a click posted before the button was disabled can still reach the listener, so the boolean remains the actual guard. With two quick taps, the present code calls execute() on two separate tasks; with the new code the first tap gives one execute() and the second finds the boolean true and breaks out. A single tap still starts one task with the same arguments and then calls finish().

The value belongs to the activity instance, so opening the screen afresh allows a new submission, which is right for a new visit. Clicks from views with another id never reach the check. A test should call onClick twice with the OK view on one instance and expect one task, then repeat with a fresh instance and expect another. It should also check that the view is disabled after the first call. The button's listener is a separate class that probably forwards to onClick; that still has to be checked, since a submission started elsewhere would bypass this guard.

@@ -40,6 +40,11 @@
 	KycService activationFacade=null;
 	private Button okButton;
 	private AnalyticsTracker proposition;
+	/**
+	 * Set by the first tap on OK. Further taps that arrive before the screen has closed are
+	 * ignored, so one visit starts at most one submission.
+	 */
+	private boolean submitted = false;
 	/**
 	 * The empty type is replaced in onCreate by the securely stored Type value.
 	 */
@@ -111,8 +116,16 @@
 		switch (v.getId()) {
 	
 		case R.id.id_ok_btn:
+			// A click that was already queued can still arrive after finish has been called, even
+			// when the button is disabled by then.
+			if (submitted) {
+				break;
+			}
+			submitted = true;
 			PropositionSubmitTask ps = new PropositionSubmitTask(this,activity,true);
 			ps.execute();
+			// Refuses new touches while the screen is closing.
+			v.setEnabled(false);
 			// finish runs right after execute returns, so this screen closes without waiting for
 			// any result from the task.
 			finish();
